When the education page request comes back with an HTTP error status, the screen shows the server's error text as if it were the page, and an answer without content leaves the web view blank. Both should give the generic error, so users know loading failed.

`loadPage` runs the request inside `Single.fromCallable` and maps the response straight to `it.body?.string().orEmpty()`. OkHttp's `execute()` throws only when the exchange itself fails, for example when there is no connection. A 404 or a 500 is an ordinary `Response`, so its body travels to `onSuccess` and is loaded into `app_education_webview`. A missing or empty body becomes an empty string and takes the same route. `onError`, which calls `showGenericError()`, therefore covers network failures but not a server that answers without the page.

The failure has to be raised where the status is still known, because `onSuccess` receives only a string. Throwing an `IOException` inside the callable puts these cases on the path that connection failures already take, and `doFinally` still hides the progress view. Checking for blank html in `onSuccess` would catch the empty answer but not the error status, and would add a second place that reports errors. With two checks the one-line lambda gets crowded, so I move the fetch into a small private function. The checks stay inside `use`, so the response is closed when they throw as well.

Take a 404 whose body is "Not Found". Today `loadDataWithBaseURL` receives "Not Found" and the user reads that as the education page; with the check, `isSuccessful` is false and the user gets the generic error. A 204 has no content, so today the web view is given an empty string. It counts as successful, which is why the status check alone is not enough and the html is also tested with `isBlank()`. A 200 with real html reaches the web view exactly as before, with the same base url. Redirects that OkHttp follows are judged by their final response.

Tests should pin down a 404 with a body, a 200 with an empty body and a 200 with html: the first two end in `showGenericError()` and load nothing, while the third loads its html unchanged. It still has to be checked whether the injected `client` has an interceptor that already throws for some statuses; if so, those cases already arrive in `onError` and the new check does no harm.

@@ -14,6 +14,7 @@
 import com.torratec.shared.TorratecUriHandler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_app_education_web_view.*
 import navigation.gone
@@ -67,7 +68,7 @@
 
     private fun loadPage(url: String) {
         visible(app_education_webview_progress)
-        Single.fromCallable { client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.string().orEmpty() } }
+        Single.fromCallable { fetchPageHtml(url) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doFinally { app_education_webview_progress?.let { gone(it) } }
@@ -75,6 +76,21 @@
                 onSuccess = { html -> app_education_webview?.loadDataWithBaseURL(url, html, "text/html", "utf-8", null) },
                 onError = { showGenericError() }
             ).bind()
+    }
+
+    /** Fetches the html at [url]; an error status or an answer without content throws, as a failed connection does. */
+    private fun fetchPageHtml(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Education page answered with HTTP ${response.code}")
+            }
+            val html = response.body?.string().orEmpty()
+            if (html.isBlank()) {
+                throw IOException("Education page has no content")
+            }
+            html
+        }
     }
 
     private fun onActionClick() {
